Loading the online picture-in-picture layouts more than once on the same manager gives wrong results. Each load adds its items after those already there, so the listener receives the same layouts twice, and the repeats have no photo window. A response that breaks off partway also leaves its half-read items behind, and they turn up in the next successful load. Each successful load should deliver exactly the layouts its response describes, every one with its own window, and a response that cannot be read fully should leave the earlier online layouts as they were.

The trouble sits in how parseResponse() treats onlineItems. That list is a field of the manager, and the parsing code uses it as its working area: the first loop appends one PipItem per file number straight into it, and the second loop then goes back and sets the window on items it looks up by index. Nothing in that path empties the list first, so the code is only right if it runs once, on an empty list, and succeeds.

The manager is a singleton, so running more than once is a realistic case. PIPOperationBar sets a listener and calls load(context) on the shared instance, and PIPMainActivity releases it. If a second bar is created before that release happens, which is probably possible when a screen is rebuilt, the second load() lands on a manager whose list is already filled.

Take a response with status 1, a total of 6 and six coordinate entries. On the first load the present loops build files 4, 5 and 6 and give them coordinate entries 3, 4 and 5, so the listener receives three correct items. On the second load the first loop appends files 4, 5 and 6 again, making six. The coordinate loop still writes to positions 0, 1 and 2, so it refreshes the old three and never reaches the new ones. The listener receives six items, the last three with no window set, which probably means all four sides are zero.

The guard that compares i - 3 with the list size does not help here. It protects against having too few items, and on a repeat load there are too many. On a first load it is always satisfied, because the list then holds exactly total minus 3 items and i stops before total. So it neither catches the real problem nor does anything useful in the ordinary case.

The second failure is the half-read response. Suppose total is 6 but the coordinate array has only five entries, indexes 0 to 4. Today all three items are appended, two get their windows, and then getJSONObject(5) throws. The catch block clears the cached text so that the next load() downloads again, which is sensible, but the three items stay in onlineItems. When a good response with total 6 arrives next, the list grows to six and the listener again sees three broken entries.

Clearing onlineItems at the top of the parse would cure the first case, but I don't want to stop there. A bad response would then wipe a good set from an earlier load, and would still leave its own partial items behind. What I want is for the field to change only once a whole response has been read. So I build the items in a separate local list, and only when that is finished do I clear onlineItems and copy the new ones in.

I keep the same list object in the field and refill it, rather than assigning a new one. The listener is handed onlineItems itself today, and the adapter in PIPOperationBar may or may not hold on to that reference. Keeping one object for the manager's lifetime preserves what a caller gets in that respect. It is still worth checking whether the adapter appends what it receives to its own list, because calling load() twice on one bar would then repeat entries there whatever the manager does.

With the building moved out, the two loops can become one. File number n goes with coordinate entry n - 1: file 4 uses entry 3 and file 6 uses entry 5, which is the pairing the present index arithmetic arrives at. Reading the window at the moment the item is created means no item can exist without one, and the size guard and the lookup by position are no longer needed. The starting number gets a name, FIRST_ONLINE_NUMBER, because the 3 in the old coordinate loop was really the same fact written a second way.

The path assignments look odd and I leave them as they are. The response's icon prefix goes to setBackPath and its mask prefix goes to setIconPath. createItem() makes the same swap for mask and says so in a comment, so the pattern is deliberate and the views probably depend on it. The new helper takes its arguments in terms of front, back and icon path, and the call site supplies frame, icon and mask in that order, so every item keeps the paths it has now. The text of a path is also unchanged: prefix, number, dot and extension.

I considered reusing createItem() for the online items, but it sets a name and a title and marks the item as ASSERT. Online items have neither name nor title set today and are marked ONLINE. Passing nulls or empty strings and then overwriting the type would be harder to read than a small separate method, and could change what an online item reports for its name.

The error behaviour should otherwise stay put. The same keys are required as before, including the coordinate array even when there are no items to build, so the new methods declare JSONException and let the existing catch block deal with it. It still prints the trace and clears the cached value, and the listener is still not called for such a response. I add a line to the comment there, since an untouched onlineItems is now something that block can promise for a parse failure. A status other than 1 still does nothing to the list.

A total below 4 deserves a thought. On a fresh manager the present code builds nothing and calls the listener with an empty list, and that stays so. On a manager that already holds items, the present code passes the old ones on again, whereas now the list becomes empty, because the response was complete and describes no online layouts. That follows from each load delivering what its response says, and a caller could notice it, though only if the response has changed between loads.

Running the two examples through the new lines: with total 6 and six coordinate entries, the first load gives three items, and a second load builds three again, replaces the old three, and the listener gets three, each with its window. With only five entries, entry 5 throws while the local list holds two items, that list is dropped, and onlineItems is whatever it was before. The good response that follows delivers exactly three.

A test should pin down those outcomes. It should load the same cached response twice on one manager and check the count, the paths and all four sides of every item, then feed a response with a short coordinate array after a good one and check that the earlier set survives, the listener stays silent and the cached text is emptied. A case with total 4 is worth having too, since it must give exactly one item, using entry 3, and that catches any slip in the numbering.

@@ -2,7 +2,8 @@
  * Supplies picture-in-picture layouts: a fixed set of four bundled asset items built at
  * construction, plus online items parsed from a JSON response that is fetched once and then cached
  * through PreferenceUtils under the request URL. load() reads the cache or downloads, and both
- * paths end in parseResponse(), which fills onlineItems and hands them to the listener. The
+ * paths end in parseResponse(), which replaces the content of onlineItems with the items of that
+ * response, once all of them have been read, and hands them to the listener. The
  * listener must therefore be set before load() to receive the result. release() discards the
  * singleton so the next getInstance() builds a fresh one with the defaults reloaded.
  */
@@ -16,14 +17,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.calmebex.lib.http.NetworkLoader;
 import org.calmebex.lib.util.PreferenceUtils;
 import org.calmebex.lib.resource.ResourceItem;
 
 public class PipManager {
+    // Number of the first online file; lower numbers are not requested from the server.
+    private static final int FIRST_ONLINE_NUMBER = 4;
+
     private static PipManager instance;
     private List<PipItem> items = new ArrayList<PipItem>();
+    // Holds the items of the last response that was read completely, never a partial set.
     private List<PipItem> onlineItems = new ArrayList<PipItem>();
 
     private PipLoadListener listener;
@@ -90,49 +96,16 @@
                 // Items are built only when status equals 1; any other status leaves onlineItems
                 // unchanged and does not notify the listener.
                 if (1 == obj.getInt("status")) {
-                    JSONArray arr = obj.getJSONArray("pip");
-                    JSONObject item = arr.getJSONObject(0);
-                    String icon = item.getString("icon");
-                    String frame = item.getString("frame");
-                    String mask = item.getString("mask");
-
-                    int total = item.getInt("total");
-                    String ext = item.getString("ext");
-
-                    // File numbers run from 4 to total inclusive, giving total minus 3 items, or
-                    // none when total is below 4. With prefix p, i = 5 and ext png, the path is
-                    // p5.png.
-                    for (int i = 4; i <= total; i++) {
-                        PipItem pipItem = new PipItem();
-                        pipItem.setFrontPath(frame + i + "." + ext);
-                        pipItem.setBackPath(icon  + i + "." + ext);
-                        pipItem.setIconPath(mask + i + "." + ext);
-                        pipItem.setIconType(ResourceItem.ImageSourceType.ONLINE);
-                        onlineItems.add(pipItem);
-                    }
-
-                    // coordinates of the online items start at index 3
-                    JSONArray arr1 = obj.getJSONArray("coordinate");
-                    // Coordinate entry i goes to onlineItems[i - 3]. For total = 6, entries 3, 4
-                    // and 5 fill items 0, 1 and 2, which are files 4, 5 and 6. The size check
-                    // skips entries with no matching item.
-                    for (int i = 3; i < total; i++) {
-                        JSONObject coo = arr1.getJSONObject(i);
-                        int left = coo.getInt("x1");
-                        int top = coo.getInt("y1");
-                        int right = coo.getInt("x2");
-                        int bottom = coo.getInt("y2");
-
-                        if (i - 3 < onlineItems.size()) {
-                            PipItem pipItem = onlineItems.get(i - 3);
-                            if (pipItem != null) {
-                                pipItem.setLeft(left);
-                                pipItem.setTop(top);
-                                pipItem.setRight(right);
-                                pipItem.setBottom(bottom);
-                            }
-                        }
-                    }
+                    JSONArray sources = obj.getJSONArray("pip");
+                    JSONArray coordinates = obj.getJSONArray("coordinate");
+                    // The whole response is read into a separate list first. An exception on the
+                    // way therefore skips the replacement below.
+                    List<PipItem> loaded = parseOnlineItems(sources.getJSONObject(0), coordinates);
+
+                    // Replacing instead of appending keeps a repeated load() from listing the
+                    // same items twice.
+                    onlineItems.clear();
+                    onlineItems.addAll(loaded);
 
                     if (listener != null) {
                         listener.onItemsLoaded(onlineItems);
@@ -141,10 +114,50 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Clearing the cached value makes the next load() download again instead of
-                // reparsing the same text.
+                // reparsing the same text. A response that failed to parse has not touched
+                // onlineItems, so an earlier set is still in place.
                 PreferenceUtils.putString(context, "AsyncImageLoader", "https://s1.collage-server.example/public/PhotoGalmeTra/getPip", "");
             }
         }
+    }
+
+    // Builds every online item of one response, each with its paths and its photo window. No field
+    // is changed here; a missing key or coordinate entry throws and the partial list is dropped.
+    private List<PipItem> parseOnlineItems(JSONObject source, JSONArray coordinates) throws JSONException {
+        String icon = source.getString("icon");
+        String frame = source.getString("frame");
+        String mask = source.getString("mask");
+
+        int total = source.getInt("total");
+        String ext = source.getString("ext");
+
+        List<PipItem> loaded = new ArrayList<PipItem>();
+        // File numbers run from 4 to total inclusive, giving total minus 3 items, or none when
+        // total is below 4. With prefix p, number = 5 and ext png, the path is p5.png.
+        for (int number = FIRST_ONLINE_NUMBER; number <= total; number++) {
+            String suffix = number + "." + ext;
+            // Files are numbered from 1 and coordinate entries from 0, so file 4 uses entry 3.
+            JSONObject window = coordinates.getJSONObject(number - 1);
+            loaded.add(createOnlineItem(frame + suffix, icon + suffix, mask + suffix, window));
+        }
+
+        return loaded;
+    }
+
+    private PipItem createOnlineItem(String front, String back, String iconPath, JSONObject window) throws JSONException {
+        PipItem item = new PipItem();
+        item.setFrontPath(front);
+        item.setBackPath(back);
+        item.setIconPath(iconPath);
+
+        item.setLeft(window.getInt("x1"));
+        item.setTop(window.getInt("y1"));
+        item.setRight(window.getInt("x2"));
+        item.setBottom(window.getInt("y2"));
+
+        item.setIconType(ResourceItem.ImageSourceType.ONLINE);
+
+        return item;
     }
 
     private PipItem createItem(String name, String back, String frame, String mask, String icon, float left, float top,
